When an event's JSON cannot be built at all, it is lumped in with oversized events and reported under the message "these events have exceed max length !!". That report is misleading: a serialization failure has nothing to do with size. Such events should still be dropped and reported with code 403, but under a message saying the JSON could not be built, separate from the max-length report.

After the event is cloned, intercepted, enriched and added to the cache handler, the loop asks `env.getCacheDb().buildEventJson(...)` for its JSON. One condition, `dataJson == null || dataJson.toString().getBytes().length > 25000`, handles both failures the same way. The event is taken back out of `dataList` and the cache handler and added to `removeList`. After the loop, every event in `removeList` goes into a single 403 report whose message is "these events have exceed max length !!". A null result therefore reaches whoever reads these reports as a length violation. Anyone looking for oversized payloads would look in the wrong place, and a broken serializer would go unnoticed.

The cleanest fix is to give the null case its own branch before the size check. That branch still undoes the `dataList` and cache-handler additions and still reports with code 403, so the result code does not change. Only the message does: "build event json failed !!", with the event appended when `Logger.VERBOSE` is set, as the batch message already does. I report it right away with `fillWithEvent`, which this loop already uses for the 1002 report. I considered a second list collected and reported after the loop, like `removeList`. That would mean another declaration at the top and another block at the end, just to rebuild batching that per-event reporting does not need. Null results should be rare, so one report each is fine. The size branch then only needs the byte-length test, because a null `dataJson` can no longer reach it. Its comment about undoing both additions stays true.

Ordering still matters. The null check has to come before any `dataJson.toString()` call, as the short-circuit `||` ensured before. The `continue` keeps the event away from `setParamJson`, the 1002 report and parameter clearing, just as today. The `removeList` report after the loop now only fires when some event actually exceeded 25000 bytes. The final `dataList.isEmpty()` check still interrupts the task when every event failed. The header comment describes both failures as one batched report, so it has to be reworded.

Take two examples. A batch holds event A, whose `buildEventJson` returns null, and event B, whose JSON is 30000 bytes. Today both end up in `removeList`, and one 403 report covers [A, B] with the max-length message. With the new branch, A gets its own 403 report with "build event json failed !!", and the batch report covers only [B]. Both are still missing from the returned list and from the cache handler. A batch holding only a null-JSON event produces no max-length report at all, only the individual one, and the task is interrupted for empty events as before.

A test should pin down three things. A null `buildEventJson` result yields a 403 report with the new message and no max-length report. A 25001-byte payload still shows up in the batch report. A payload of exactly 25000 bytes passes, since the comparison stays strictly greater-than.

@@ -3,7 +3,8 @@
  * cloned and run through the app's interceptor chain, and it is dropped if the chain returns null
  * or changes the event type. Survivors get their origin type restored and their user id, network
  * info and parameter length set, are added to the cache handler and are serialized to JSON. Events
- * whose JSON is null or over 25000 bytes are taken back out and reported together with code 403.
+ * whose JSON is null are taken back out and reported one by one with code 403 as failed to build;
+ * events whose JSON is over 25000 bytes are taken back out and reported together with code 403.
  * An empty result interrupts the task.
  */
 package com.vivo.analytics.task2;
@@ -85,8 +86,25 @@
             }
             // 生成单条事件的json串，过长的事件被弃用
             JSONObject dataJson = env.getCacheDb().buildEventJson(event, settings, env.getAppConfig());
+            // A null json is a build failure, not an oversized event, so it is reported on its own
+            // instead of being listed with the events that exceed the max length.
+            if (dataJson == null) {
+                if (Logger.DEBUG) {
+                    Logger.debug(logTag, getLogPrefix() + "build event json failed, removeTrace: " + event);
+                }
+                // The event was already added to dataList and to the cache handler above, so both
+                // additions are undone here.
+                dataList.remove(event);
+                env.getCacheHandler().remove(event);
+                String failMsg = "build event json failed !!";
+                if (Logger.VERBOSE) {
+                    failMsg += " event:" + event;
+                }
+                reporter.report(Result.obtain().fillWithEvent(identifier, event, 403, failMsg));
+                continue;
+            }
             // 如果单条超过了最大限制
-            if (dataJson == null || dataJson.toString().getBytes().length > 25000) {
+            if (dataJson.toString().getBytes().length > 25000) {
                 if (Logger.DEBUG) {
                     Logger.debug(logTag, getLogPrefix() + "illegal event, removeTrace: " + event);
                 }
